Splitting long text into fixed-width lines can produce blank or needlessly short lines. Text with trailing spaces just past the limit ends with an empty line. Leading spaces eat into the first line, so text that would fit on one line after trimming is split in two. Whitespace-only text comes back as blank lines. The split output should never contain empty lines and should use the full width, because it feeds fixed-width message fields.

`convertBigTextToList` returns null for null or empty text. Otherwise it compares the raw, untrimmed length with `treshold`. Short text becomes a single trimmed line. Longer text is cut at fixed positions: each piece is trimmed and the remainder is trimmed before the next round, and whatever is left is appended as the last line without a check. The input is never trimmed as a whole, and that causes three faults. Leading whitespace takes up room in the first piece. Trailing whitespace can survive until the remainder is trimmed down to nothing, which leaves an empty final line. And whitespace-only input turns into one or more empty strings.

Two examples with a threshold of 35. First, 35 letters followed by five spaces, 40 characters in all. Today the loop adds the 35 letters, trims the remainder to "" and appends it, so the result has two entries and the second is empty. Second, two spaces followed by 35 letters, 37 characters. Today the first piece trims to 33 letters and the remaining two letters become a second line, even though the real content fits on one. With the input trimmed first, both examples give a single line of 35 letters.

I want to trim the text once, right after the null and empty check and before the length comparison. Then the decision between one line and several is based on the real content. The loop always starts each piece on a non-whitespace character. Because the trimmed text ends on a non-whitespace character, the last remainder can never be empty. I could instead skip empty pieces inside the loop and guard the final add, but that treats the symptom: leading spaces would still shorten the first line, and a text that fits would still be split. The per-piece and remainder trims in the loop stay as they are. Inner runs of spaces at a cut still give shorter lines, so the existing comment about lines shorter than the threshold remains true. The explicit trim in the short-text branch is now redundant, so that line is added as it stands, and its comment no longer calls it a trimmed line.

The edge case to settle is whitespace-only input. After trimming it is empty. I return the empty list rather than null. Null stays reserved for null or empty input, as the comment in the short branch says. Also, one caller iterates the result directly in a for-each over a 140-character split, so null there would throw where an empty list today yields blank lines. Another caller passes a 105-character split as additional information. It probably copies elements one by one, so an empty list should simply produce none; that still has to be checked. The Javadoc should state that lines are never blank and that whitespace-only text gives an empty list.

Tests should cover the two examples above. They should also cover whitespace-only input both shorter and longer than the threshold, with an empty list expected in both cases. One case should confirm that an 80-character text without surrounding spaces still splits into 35, 35 and 10 characters. Null and "" must still return null.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Splits a big text into a list of lines of at most treshold characters each
+     * Splits a big text into a list of lines of at most treshold characters each.
+     * Surrounding whitespace is removed before splitting, so no line is ever blank;
+     * text made only of whitespace gives an empty list.
      * @param text
      * @param treshold
      * @return
@@ -60,11 +62,17 @@
             return null;
         // Initialize a List<String>
         List<String> list = new ArrayList<>();
+        // Surrounding whitespace is dropped up front so that it can neither waste room in the
+        // first line nor end up as a blank line of its own. Text made only of whitespace gives
+        // an empty list.
+        text = text.trim();
+        if (text.isEmpty())
+            return list;
         // Check if we're below of threshold in which case we return a list with only text constructed
         if (text.length() <= treshold) {
-            // Text within the threshold becomes one trimmed line. Null or empty text has already
+            // Text within the threshold becomes one line. Null or empty text has already
             // returned null rather than an empty list.
-            list.add(text.trim());
+            list.add(text);
             return list;
         }
         // Here we already have more than threshold chars, so we need to iteratively construct the list
